The join-class form lets the user pick area, school and class in any order, and it does not keep them consistent. The school picker can open before any area is chosen, so it receives empty area names. The class picker can open before any school is chosen. Picking a different area keeps the old school and class, so the request can go out for a class that belongs to the previous area. The form should guide the user through area, then school, then class, with a short hint when a step is skipped. Changing an earlier choice should clear the later ones.

The form holds three choices: area, school and class. For each one it keeps a displayed label and some state. The area keeps provinceName, cityName and areaName. The school keeps schoolId and schoolName. The class keeps classId. Each label row opens its own picker with startActivityForResult, and onActivityResult writes the result back. The only dependency the code enforces today is in the school branch. A new school sets classId to 0 and empties classText, because the old class belonged to the old school. Nothing else links the three steps.

There are two gaps. First, nothing checks the order of the taps. Tapping the school row first starts the school picker with cityName, areaName and provinceName still at their initial empty strings. The existing comment admits this: "empty strings until an area result arrives". Tapping the class row first starts the class picker with a school name taken from an empty label. Neither picker can produce a sensible list from that. The user gets no hint that an earlier step is missing.

The second gap is worse. The area branch of onActivityResult overwrites the three area fields and the area label and does nothing else. Take an example. The user picks province "P", city "C" and area "A", so the label reads "PCA". Then they pick a school labelled "S" with schoolId 12 and a class with classId 5. Then they go back and pick province "P", city "C" and area "B". Today the area label changes to "PCB", but the school label still reads "S", schoolId stays 12 and classId stays 5. submit() checks only that the three labels are non-empty. It passes and calls applyForClass with classId 5, a class from an area the user has just moved away from.

The fix has three parts. Opening a picker needs its predecessor chosen. A changed area clears the school and class. A changed school keeps clearing the class. The school branch already has the right idea, so I move that clearing into small helpers that both branches can share. clearClass() resets classId to 0 and empties classText. clearSchool() resets schoolId to 0, resets schoolName to an empty string, empties schoolText and then calls clearClass(). The school result calls clearClass() where it now has the two inline statements. The area result calls clearSchool(), so changing the area clears the class too.

For the area result I compare the new province, city and area against the stored ones before overwriting them. If any of the three differs, I clear the school. If the user opens the area picker and confirms the same area, the school and class are still valid, and wiping them would only annoy the user. I use TextUtils.equals because getStringExtra returns null when an extra is missing, and TextUtils.equals handles null safely. A missing extra then counts as a change, which is the safe side to fall on. The first area result compares against the initial empty strings and counts as a change, but the school and class are still empty at that point, so clearing them does nothing visible.

To decide whether a step has been taken, I need a test. There are two candidates: the stored fields, or the labels. submit() already validates the labels, and its comment says so. If the order checks used a different test, the form could open the class picker and then refuse to submit, or the other way round. So hasArea() and hasSchool() trim the label text and test it with TextUtils.isEmpty, exactly as submit() does. This also fits the class picker, which already reads the school name from schoolText at click time.

I considered disabling schoolLayout and classLayout until their predecessor is set. The code suggests this, since all three rows are plain LinearLayouts with click listeners. A disabled view does not deliver clicks, though, so the user would tap and get no explanation. A toast tells them what to do. The file already uses toasts for feedback, with String.format around a literal and a duration of 1, so the hints follow that pattern. The hints are "请先选择地区" for the school row and "请先选择学校" for the class row.

In onClick, each row is its own if statement comparing vid with a single id. Returning right after the hint skips nothing that could apply to that click. The guard on the class row sits before the Intent is built, so nothing is constructed for nothing. The comment on the school picker says the bundle may hold empty strings. That is no longer true, so I reword it to say the picker receives the area chosen so far, and I add a comment to the guard explaining why schools need an area first.

submit() stays as it is. Its message "地区学校班级不能为空" and its label-based test are unchanged. The cast of baobaoUid to int is unchanged. applyForClass and its silent failure path are also unchanged. They are not about choice order, and widening the task would make it harder to review. The class comment gets a short paragraph describing the order and the clearing, because that is now part of what the form promises.

Now the edge cases. Suppose the school picker returns RESULT_OK with a null sSchoolName. Then schoolText gets null, which shows as empty, hasSchool() is false, and the class row asks for a school. That is correct. Suppose the area picker returns all three extras as null. The labels become "nullnullnull" through string concatenation, as they do today, so hasArea() is true. Since null differs from the stored strings, the school is cleared. Cancelled pickers return something other than RESULT_OK and still change nothing.

Here is a second example, with the same area "PCA", school "S" (id 12) and class id 5 as before. The user re-picks the area and confirms "P", "C", "A" again. All three equality checks pass, so schoolId stays 12, classId stays 5 and the labels are kept. If instead they confirm "P", "C", "B", then schoolId and classId become 0 and both labels become empty. The next tap on the class row shows "请先选择学校" instead of opening the picker. Pressing OK now shows "地区学校班级不能为空", because the school and class labels are empty. No request is sent with the stale classId 5.

The flow a user sees changes. On a fresh screen, tapping school or class shows a hint instead of opening a picker. There is one existing test of the form that drives it through the join screen. If it taps the class row without first producing a school label, it will now get the hint instead of a started picker, and that needs checking when the test runs. This behaviour is what the task asks for.

A test should pin down six things. On a fresh form, clicking the school row starts no activity and shows the area hint. After only an area result, clicking the class row starts no activity and shows the school hint. After area, school and class results, a new area result with a different area name empties the school and class labels, and a following submit shows the empty-fields message rather than calling the apply API. A repeated area result with identical names keeps both labels. A new school result still empties the class label. After an area result, the school picker's intent carries the province, city and area names from that result.

@@ -23,6 +23,10 @@
 /**
  * Form for choosing area, school and class, then applying to join that class for baobaoUid. On
  * success it waits for teacher review.
+ * <p>
+ * The choices are made in order: the school picker opens only once an area is shown, and the
+ * class picker only once a school is shown. Changing the area clears the school and class, and
+ * changing the school clears the class.
  */
 public class AttentionClassAppointActivity extends BaseFragmentActivity implements View.OnClickListener{
 	public static int TYPE_NONE = 0;
@@ -76,6 +80,38 @@
 	}
 	
 	/**
+	 * An area counts as chosen once its label shows text, the same test submit() applies.
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(areaText.getText().toString().trim());
+	}
+
+	/**
+	 * A school counts as chosen once its label shows text, the same test submit() applies.
+	 */
+	private boolean hasSchool() {
+		return !TextUtils.isEmpty(schoolText.getText().toString().trim());
+	}
+
+	/**
+	 * Forgets the chosen school and, with it, the class that belonged to it.
+	 */
+	private void clearSchool() {
+		schoolId = 0;
+		schoolName = "";
+		schoolText.setText("");
+		clearClass();
+	}
+
+	/**
+	 * Forgets the chosen class.
+	 */
+	private void clearClass() {
+		classId = 0;
+		classText.setText("");
+	}
+
+	/**
 	 * Validation reads the three displayed labels, not schoolId or classId.
 	 */
 	private void submit() {
@@ -121,8 +157,13 @@
 		}
 		//选择学校
 		if (vid == R.id.attention_class_appoint_tv_school_LinearLayout) {
-			// The school picker receives the area chosen so far, which is empty strings until an
-			// area result arrives.
+			// Schools are listed per area, so without an area the picker is not opened and the
+			// user is told what to choose first.
+			if (!hasArea()) {
+				Toast.makeText(this, String.format("请先选择地区"), 1).show();
+				return;
+			}
+			// The school picker receives the area chosen so far.
 			Intent intent = new Intent(this,SelectSchoolActivity.class);
 			Bundle bundle = new Bundle();  
 			bundle.putString("selectedCityName", cityName);//选择的城市名称
@@ -139,6 +180,12 @@
 		}
 		//选择班级
 		if(vid == R.id.attention_class_appoint_tv_class_LinearLayout){
+			// Classes are listed per school, so without a school the picker is not opened and the
+			// user is told what to choose first.
+			if (!hasSchool()) {
+				Toast.makeText(this, String.format("请先选择学校"), 1).show();
+				return;
+			}
 			Intent intent = new Intent(this,SelectClassActivity.class);
 			// The school name is read from the label at click time, so it reflects the last school
 			// result.
@@ -176,16 +223,25 @@
 				// A missing id extra gives 0.
 				schoolId = data.getIntExtra("sSchoolId", 0);
 				schoolText.setText(sSchoolName);
-				classId = 0;
-				classText.setText("");
+				clearClass();
 			}else if(requestCode == REQUEST_SELECT_CLASS && data != null){
 				String sClassName = data.getStringExtra("sClassName");
 				classId = data.getIntExtra("sClassId", 0);
 				classText.setText(sClassName);
 			}else if(requestCode == REQUEST_SELECT_AREA && data != null){
-				cityName = data.getStringExtra("selectedCityName");
-				areaName = data.getStringExtra("selectedAreaName");
-				provinceName = data.getStringExtra("selectedProviceName");
+				String newCityName = data.getStringExtra("selectedCityName");
+				String newAreaName = data.getStringExtra("selectedAreaName");
+				String newProvinceName = data.getStringExtra("selectedProviceName");
+				// A school belongs to one area, so a different area clears the school and the
+				// class under it. Picking the same area again keeps them.
+				if (!TextUtils.equals(newProvinceName, provinceName)
+						|| !TextUtils.equals(newCityName, cityName)
+						|| !TextUtils.equals(newAreaName, areaName)) {
+					clearSchool();
+				}
+				cityName = newCityName;
+				areaName = newAreaName;
+				provinceName = newProvinceName;
 				// The parts are joined with no separator. For example, "P", "C" and "A" give
 				// "PCA".
 				areaText.setText(provinceName+cityName+areaName);
